Every palm the trunk placer grows has the same silhouette: exactly one sideways jog, always at the midpoint. A tree configuration can set the heights but has no say in the shape, so a grove cannot mix straight palms with strongly leaning ones. Let a configuration give an optional whole number, `bends`, from 0 to 4: 0 grows a straight trunk, and higher values spread that many one-block jogs evenly over the height, all leaning the same way. Configurations without the field, and code that constructs the placer with three heights, must keep producing the palms they get today.

The shape of the trunk is settled by one local value and one comparison. `halfway` is `(height + 1) / 2`, and when `y == halfway - 1` the code moves `currentPos` one block in a random horizontal direction. Nothing else in the loop's tail shifts the column, so every palm has precisely one jog. The codec carries only what `m_70305_(instance)` supplies, and the constructor takes three integers and passes all of them to `super`. A configuration therefore has no value it could set to change the lean.

I want the number of jogs to be a property of the placer, read from the configuration. A count is the smallest option that covers the useful range: zero is a straight palm, one is today's palm, and a few more give a trunk that leans steadily. Making the midpoint itself adjustable would only move the single jog up or down, and a simple on/off switch would give straight palms but never a stronger lean.

The default has to reproduce the present position exactly, so I generalise the existing formula instead of inventing another. For a bend numbered from 1, the jog comes after layer `(height + 1) * bend / (bends + 1) - 1`. With one bend that is `(height + 1) / 2 - 1`, which is the current condition. At height 7 the present code shifts after layer 3, so layers 4 to 6 use the new column, and the general formula gives 8 / 2 - 1 = 3. At height 6 both give 2, and layers 3 to 5 move.

With two bends at height 7 the formula gives 8 / 3 - 1 = 1 and 16 / 3 - 1 = 4 in integer arithmetic. Layers 0 and 1 stay in the original column, layers 2 to 4 stand one block over, and layers 5 and 6 stand two blocks over, with the attachment at offset 7 in that last column. Today the same height can only ever end one block away. With zero bends the search over bends has nothing to look at, so the column never moves and no direction is drawn.

Direction needs a decision once there can be several jogs. Drawing a fresh one each time would let the second undo the first, or make the trunk wander around its own base, which looks less like a palm and makes the number a poor predictor of the lean. I draw once and reuse the result. The draw must stay where it is today, at the moment of the first jog, and not move to the top of the method: log placement and anything else that takes numbers from `random` could otherwise receive different ones, and existing seeds might grow different trees. Holding a `Direction` that starts as null and is filled at the first bend keeps that order for the default.

Short trunks are the awkward edge. At height 1 today the only layer is placed first and the shift follows, so only the attachment moves. That result stays for the default. In general the last bend falls after the top layer whenever the height is no greater than the number of bends, so a two-layer trunk with two bends has its second jog after layer 1 and its attachment ends up one block off the crown. I accept that as the same behaviour the code already has at height 1, and I say so in the comment.

When there are more bends than layers, several bends can land on one layer. At height 2 with four bends, the second and third both come out at layer 0. Applying both would move the column two blocks at once and leave a real gap in the trunk. I therefore ask a yes/no question per layer, whether a bend follows it, and shift by a single block when the answer is yes. Coinciding bends merge, and the trunk never jumps further than one block between layers.

On the configuration side the field must be optional, because tree configurations that already exist do not have it. An optional field defaulting to 1 joins the three height values in the codec, and a range of 0 to 4 limits the lean to four blocks. What happens to an out-of-range value inside an optional field, an error or a quiet return to the default, depends on the serialization library version and still has to be checked.

The three-argument constructor stays and delegates with the default, so any code that builds the placer directly compiles and behaves as before. A second constructor takes the count, and the codec resolves `PalmTrunkPlacer::new` to it because it now supplies four values. The trunk type registration only refers to `PalmTrunkPlacer.CODEC`, whose name and type do not change.

Several comments stop being true and need to follow: the header promises a jog at the midpoint and an attachment positioned from the shifted column, the comment on `halfway` explains a variable that goes away, and the note above the attachment also speaks of a shifted column, which a straight palm does not have. The worked examples for heights 6 and 7 are worth keeping, so they move next to the formula.

A test should pin the default first: with a fixed random source, the three-argument placer and one decoded without `bends` place identical blocks, with the jog after layer 3 at height 7. Then zero bends gives a single column, two bends at height 7 give jogs after layers 1 and 4 in one direction, and a trunk of height 2 with four bends never moves more than one block between layers. A round trip through the codec with a value of 3 should return 3.

@@ -1,9 +1,11 @@
 /*
- * Builds a palm trunk that jogs one block sideways at its midpoint and ends in a PALM_CROWN block
+ * Builds a palm trunk that jogs one block sideways at each bend and ends in a PALM_CROWN block
  * instead of a log. Each of the crown's four horizontal neighbours independently has a 25% chance
  * of a wild coconut. The crown and coconuts go straight to the consumer, bypassing m_226187_ and
  * the config's trunk provider. A single foliage attachment is returned, positioned from the
- * shifted column.
+ * column the trunk ends in. The optional "bends" config field sets the number of bends, which are
+ * spread evenly over the height and all lean the same way; without it there is a single bend at
+ * the midpoint, and 0 gives a straight trunk.
  */
 package net.mcreator.redev.world.feature.trunkplacer;
 
@@ -30,11 +32,25 @@
 
 public class PalmTrunkPlacer extends TrunkPlacer {
 
+	// The single midpoint jog, used wherever no number of bends is given.
+	private static final int DEFAULT_BENDS = 1;
+	// Each bend moves the column by one block, so this also caps how far a palm can lean.
+	private static final int MAX_BENDS = 4;
+
 	public static final Codec<PalmTrunkPlacer> CODEC = RecordCodecBuilder.create((instance) ->
-			m_70305_(instance).apply(instance, PalmTrunkPlacer::new));
+			m_70305_(instance)
+					.and(Codec.intRange(0, MAX_BENDS).optionalFieldOf("bends", DEFAULT_BENDS).forGetter((placer) -> placer.bends))
+					.apply(instance, PalmTrunkPlacer::new));
+
+	private final int bends;
 
 	public PalmTrunkPlacer(int baseHeight, int heightRandA, int heightRandB) {
+		this(baseHeight, heightRandA, heightRandB, DEFAULT_BENDS);
+	}
+
+	public PalmTrunkPlacer(int baseHeight, int heightRandA, int heightRandB, int bends) {
 		super(baseHeight, heightRandA, heightRandB);
+		this.bends = bends;
 	}
 
 	@Override
@@ -46,9 +62,8 @@
 	public List<FoliagePlacer.FoliageAttachment> m_213934_(LevelSimulatedReader reader, BiConsumer<BlockPos, BlockState> trunkConsumer, RandomSource random, int height, BlockPos pos, TreeConfiguration config) {
 		List<FoliagePlacer.FoliageAttachment> foliageAttachments = new ArrayList<>();
 		BlockPos currentPos = pos;
-		// The shift happens after layer halfway - 1; for example, height 7 gives halfway 4, so
-		// layers 4 to 6 use the new column, and height 6 gives 3, so layers 3 to 5 do.
-		int halfway = (height + 1) / 2;
+		// Drawn at the first bend and kept for the others, so that later bends never double back.
+		Direction leanDirection = null;
 
 		for (int y = 0; y < height; y++) {
 			// y is an offset from currentPos rather than an accumulated position, so shifting
@@ -67,15 +82,19 @@
 				this.m_226187_(reader, trunkConsumer, random, trunkPos, config);
 			}
 
-			if (y == halfway - 1) {
-				// A random horizontal direction, so the jog can point any of four ways; with
-				// height 1 the shift happens after the only layer and moves only the attachment.
-				currentPos = currentPos.m_121945_(getRandomDirection(random));
+			if (isBendAfterLayer(y, height)) {
+				if (leanDirection == null) {
+					// A random horizontal direction, so the trunk can lean any of four ways.
+					leanDirection = getRandomDirection(random);
+				}
+				// A trunk with no more layers than bends has its last bend after the top layer,
+				// which moves only the attachment; with one bend that is a trunk of height 1.
+				currentPos = currentPos.m_121945_(leanDirection);
 			}
 		}
 
-		// Uses the shifted column at offset height, one step beyond the crown's offset of height -
-		// 1.
+		// Uses the column the trunk ends in at offset height, one step beyond the crown's offset
+		// of height - 1.
 		foliageAttachments.add(new FoliagePlacer.FoliageAttachment(currentPos.m_6630_(height), 0, false));
 		return foliageAttachments;
 	}
@@ -96,6 +115,20 @@
 		}
 	}
 
+	// The bends split the trunk into bends + 1 stretches of about equal length. A single bend comes
+	// after layer 3 at height 7 and after layer 2 at height 6; two bends at height 7 come after
+	// layers 1 and 4.
+	private boolean isBendAfterLayer(int layer, int height) {
+		for (int bend = 1; bend <= this.bends; bend++) {
+			// On very short trunks several bends can share a layer. They count as one, because
+			// moving two blocks at once would leave a gap in the trunk.
+			if (layer == (height + 1) * bend / (this.bends + 1) - 1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private Direction getRandomDirection(RandomSource random) {
 		return Direction.Plane.HORIZONTAL.m_235690_(random);
 	}
